On the scheduler settings page, the notification text field can always be typed into, even when "show notification" is unchecked, and the create button can always be tapped, even when no action is checked at all. A new task with nothing to do can be created that way, and the page never hints that the text only matters with the notification option. The page should let the text be edited only while the notification option is checked. It should allow creating a task only once at least one action is selected, and keep this right when a task is loaded into the page.

Today `bindViews` looks up the seven action checkboxes and the notification `EditText` once, and looks up the two buttons on every call. It copies the digits of `SchedulerFragment.task`'s tag into the boxes and hides the airplane box from API 18 on. It hides the create button when `canCreate` is false, then wires the three click listeners. Nothing ties the boxes to the other widgets. `notificationText` stays enabled whatever `notificationCheckBox` says, and `createTaskButton` stays enabled whatever the boxes say.

That causes two problems. First, the user can type a notification text with the notification box unchecked. `saveFields` stores that text anyway, as its own comment says ("The text is saved whether or not the notification box is checked"), but no notification is ever shown for it. The field gives no sign that it depends on the box above it. Second, with every box unchecked, `saveFields` builds an empty `selector` and writes `""` as the tag. The create button, which is wired to `BackClickListener`, is still live, so a task that does nothing can be created.

I want the enabled state of these two widgets to follow the boxes at all times. The boxes change in three ways: the user taps one, `bindViews` sets them from a tag, or the API 18 branch unchecks the airplane box. One `CompoundButton.OnCheckedChangeListener` attached to all seven boxes catches every one of these, because `setChecked` fires the listener just as a tap does. The listener calls one method that recomputes both states. I also call that method once at the end of `bindViews`. If the tag is null, no box changes and the listener never fires, yet the states still have to match the layout's defaults.

The file already uses small named listener classes such as `BackClickListener` and `ToFirstPageListener`, which take the view as an argument. Those live in their own files and handle whole-page actions. This listener only calls back into a private method, so a private anonymous listener held in a final field is the smaller fit. It needs no new file and no package-visible method. I add `CompoundButton` to the imports for it.

The listener is registered inside the `endAppsCheckBox == null` block, so it is attached exactly once. Later rebinds from `onEvent` reuse the same boxes and would otherwise stack nothing, but attaching once keeps things clear. The ordering within the first call needs checking. The listener is set before `createTaskButton` is looked up, but nothing calls `setChecked` between those two points. The first `setChecked` comes in the tag branch after both buttons are assigned, so the recompute method never sees a null button.

The recompute method enables `notificationText` only while `notificationCheckBox` is checked. When it disables the field, it also clears focus, so a keyboard opened on the field does not stay tied to a field that can no longer be edited. It does not clear the text. Unchecking and rechecking the box brings the old text back, and `saveFields` keeps storing it exactly as before. So the stored format and the saveFields comment stay true. I only reword that comment to say that this also holds while the field is disabled.

The create button is enabled when any of the seven boxes is checked. These are exactly the boxes `saveFields` turns into digits, so the button is enabled exactly when the saved tag would be non-empty. The airplane box needs no special case. From API 18 on it is hidden and forced unchecked, so it can never be the one box that enables the button. I note that in the helper's comment rather than test the SDK level twice.

I considered making `saveFields` refuse to write an empty tag instead. But `SchedulerFragment` calls `saveFields(task)` on its own path, probably when saving an edited task, and what it gets back must not change. Changing the stored digits or returning something else would reach past the page. The task is about what the page lets the user do, so the guard belongs on the widgets.

With `canCreate` false, the create button is gone, and enabling or disabling it changes nothing visible. Editing an existing task can therefore still save an empty tag through the fragment's own save path. That is outside this page's buttons, and I leave it alone. The whitelist button and the left arrow keep their listeners and stay enabled as today.

Take a stored tag of "137". Today the end apps, Wi-Fi and notification boxes are checked, and the text field and create button are both enabled, just as they are with any other tag. After the change, the same boxes are checked, the text field is enabled because box 7 is checked, and the create button is enabled because at least one box is checked. If the user then unchecks the notification box, the field turns disabled and loses focus, but its text remains. `saveFields` would then write "13" and still save the text.

Now take a tag of "". The tag is not null, so every box is set unchecked. Today the field stays editable and tapping create goes on with an empty tag. After the change, the field is disabled and the create button is disabled until the user checks any box. Probably a fresh task often starts with a null tag instead. In that case the boxes keep their layout defaults, and the final call at the end of `bindViews` sets both states from those defaults.

For `onEvent`, a `SchedulerTask` with a non-null tag calls `bindViews` again. The `setChecked` calls fire the existing listeners, and the closing call settles the states once more, so a loaded task always leaves the page consistent. A null-tag event skips the rebind, but the boxes have not changed either, so the states remain right. I do not need to touch `onEvent`. I extend the class header and the `bindViews` doc so they describe the listener and the final state update.

A test on a device or with Robolectric should cover these cases. Binding a task whose tag lacks 7 must leave the notification field disabled, and binding one with 7 must enable it. Binding "" must disable the create button, and checking any single box must enable it. Unchecking the notification box must keep its text, and `saveFields` must still return it. On API 18 and above, the hidden airplane box must never enable the button. With `canCreate` false, the button must stay gone.

Callers are unaffected. `SchedulerFragment` still constructs the view with context, root view and `task.getAdded()`, and `saveFields` returns the same tag and text for the same boxes. `ToFirstPageListener` still receives the same view object.

@@ -3,7 +3,8 @@
  * 2 airplane mode, 3 Wi-Fi, 4 mobile data, 6 auto sync, 7 notification, 8 Bluetooth. bindViews
  * checks the boxes from SchedulerFragment.task's tag and wires the three buttons. saveFields
  * writes the boxes back as digits. A SchedulerTask received through onEvent replaces the shared
- * task and rebinds the boxes.
+ * task and rebinds the boxes. The notification text can only be edited while the notification box
+ * is checked, and the create button is only enabled while at least one action box is checked.
  */
 package com.melvonia.cleaner.actions.autoactions.actions.scheduler;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +38,17 @@
      * False when a stored task is being edited, which hides the create button.
      */
     private boolean canCreate;
+    /**
+     * Keeps the notification text and the create button in step with the boxes, whether a box
+     * is changed by the user or by a rebind.
+     */
+    private final CompoundButton.OnCheckedChangeListener actionChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateControlStates();
+                }
+            };
 
 
     public SchedulerSettingsView(Context context, View view, boolean canCreateItem) {
@@ -47,9 +60,10 @@
     }
 
     /**
-     * Requires SchedulerFragment.task to be set. The checkboxes are looked up only on the first
-     * call, while the buttons are looked up and their listeners replaced on every call, including
-     * rebinds from onEvent.
+     * Requires SchedulerFragment.task to be set. The checkboxes are looked up, and given the
+     * listener that keeps the dependent controls in step, only on the first call, while the
+     * buttons are looked up and their listeners replaced on every call, including rebinds from
+     * onEvent. Every call ends with the enabled states matching the boxes.
      */
     private void bindViews() {
 
@@ -63,6 +77,15 @@
             notificationCheckBox = (CheckBox) view.findViewById(R.id.chkboxShowNotification);
             notificationText = (EditText) view.findViewById(R.id.edNotificationText);
             arrowLeft = (ImageView) view.findViewById(R.id.viewPagerArroToLeft);
+
+            // setChecked fires this listener too, so rebinding from a tag updates the states.
+            endAppsCheckBox.setOnCheckedChangeListener(actionChangeListener);
+            airplaneCheckBox.setOnCheckedChangeListener(actionChangeListener);
+            wifiCheckBox.setOnCheckedChangeListener(actionChangeListener);
+            bluetoothCheckBox.setOnCheckedChangeListener(actionChangeListener);
+            dataCheckBox.setOnCheckedChangeListener(actionChangeListener);
+            autoSyncCheckBox.setOnCheckedChangeListener(actionChangeListener);
+            notificationCheckBox.setOnCheckedChangeListener(actionChangeListener);
         }
         createTaskButton = (Button) view.findViewById(R.id.btnCreateSchedulerTask);
         whitelistButton = (Button) view.findViewById(R.id.btnManageWhitelistScheduler);
@@ -93,6 +116,9 @@
             createTaskButton.setVisibility(View.GONE);
         }
 
+        // A null tag changes no box, so the states are also set from the layout defaults here.
+        updateControlStates();
+
 
 
 
@@ -131,9 +157,40 @@
         }
         task.setTag(selector);
 
-        // The text is saved whether or not the notification box is checked.
+        // The text is saved whether or not the notification box is checked, even while the field
+        // is disabled.
         task.setNotificationText(notificationText.getText().toString());
         return task;
+    }
+
+    /**
+     * The notification text can only be edited while the notification box is checked, and a task
+     * can only be created once at least one action is checked. The text itself is kept, so
+     * unchecking and checking the box again brings it back unchanged.
+     */
+    private void updateControlStates() {
+        boolean notify = notificationCheckBox.isChecked();
+        notificationText.setEnabled(notify);
+        if (!notify) {
+            notificationText.clearFocus();
+        }
+
+        createTaskButton.setEnabled(hasCheckedAction());
+    }
+
+    /**
+     * True when any box that saveFields turns into a digit is checked, that is when the saved tag
+     * would not be empty. From API 18 on the airplane box is hidden and unchecked, so it never
+     * counts there.
+     */
+    private boolean hasCheckedAction() {
+        return endAppsCheckBox.isChecked()
+                || airplaneCheckBox.isChecked()
+                || wifiCheckBox.isChecked()
+                || bluetoothCheckBox.isChecked()
+                || dataCheckBox.isChecked()
+                || autoSyncCheckBox.isChecked()
+                || notificationCheckBox.isChecked();
     }
 
 
